When an analytics batch is uploaded and the tracking host fails, for example because it is down or keeps answering something other than "true", the upload task still sends a POST for every remaining event. Each of those requests is very likely to fail the same way, which wastes network and battery on a large backlog. The callback only ever receives one exception anyway. Callers should be able to ask for the batch to stop at the first failed event, leaving the rest untouched for a later attempt. Existing callers must keep today's behaviour.

Today `doInBackground` walks every `AnalyticsEvent` in `params` and builds one query-string URL per event. It posts that URL through `HttpRequest.doHttpPostRequestForResponse`. A reply of "true", compared case-insensitively, marks the event uploaded and writes it back through a data source. Any other reply, or a `ServerErrorException`, sets `response` in error with an `AsyncTaskError`, and the loop carries on with the next event. The header comment states this outright: the loop still moves on to the next event.

That is reasonable when failures are isolated, but the common failure here is not per-event. If the tracking host is unreachable or misbehaving, every following request fails the same way. A queue of a few hundred pending events then turns into a few hundred doomed POSTs, one after another, on a background thread. The caller gains nothing from this. `onPostExecute` hands the callback only `result.getError().getException()`, the last error recorded, so the extra failures are simply thrown away.

What I want is an opt-in switch that ends the batch at the first failure. I am keeping the default as it is, because `ChirpEAnalytics` and the test build the task with the existing constructors and rely on every event being attempted. I will add a `mStopOnFailure` boolean field that defaults to false. It gets set through two new overloads that mirror the existing shapes: one taking an `AnalyticsDataSource` plus the flag, and one taking a context, a callback and the flag. Those are the two constructions that matter in practice, one for a supplied data source as the test uses and one for a callback-driven caller. A setter would also work, but it would let the flag change after `execute`, and a constructor argument keeps the task's configuration fixed once it starts, which suits an `AsyncTask`.

Inside the loop, both failure paths, the non-"true" reply and the caught `ServerErrorException`, already funnel into `response.setIsInError(true)`. So the simplest correct check sits once at the end of the loop body, after the try/catch: if the flag is set and `response.isInError()`, break. I prefer this to a `break` inside each branch because the decision stays in one place and cannot drift apart if another failure path is added later. With the flag on, the response can only be in error at that point because of the current event. Earlier failures would already have ended the loop, so checking the accumulated state is exact.

Consider a batch of three events where the server is down and every POST throws `ServerErrorException`. Under the present lines, three POSTs go out and `response` ends in error holding the third exception. With the flag on, one POST goes out, the loop breaks, and the callback's `onFailure` receives that first exception. Now take a batch where event one gets "true" and event two gets "false". With the flag on, event one is marked uploaded and written back, event two records "Error saving analytics to database.", and event three is never posted. It is also never touched: `setUploaded` and `updateAnalyticsEvent` only run after a confirmed "true", so the skipped events keep their stored state. They will probably be picked up by the next upload run.

With the flag off, nothing about the order, the messages or the callback result changes, because the new check is short-circuited by `mStopOnFailure` being false. The existing four constructors leave the field at its default, so they behave exactly as before.

Some comments have to be corrected. The file header must say that the loop moves on unless the caller asked it to stop. The comment above `response` in `doInBackground` says a failure leaves the response in error "even if later events succeed"; with the flag on, later events are not attempted at all, so it needs a clause saying so. The `onPostExecute` comment about the last recorded error stays true, since with the flag on the first error is also the last.

A test should feed a data source and two or three events to the new data-source overload with the flag on, with the first reply not "true". It should then assert that the result is in error and that the later events were neither posted nor updated in the data source. A companion case with the flag off should confirm that every event is still attempted.

@@ -2,7 +2,8 @@
  * Posts analytics events to the tracking host, one HTTP POST per event, with each event field and
  * the app and event ids encoded into the query string. An event whose reply is "true" is marked
  * uploaded and written back through a data source. Any other reply, or a ServerErrorException,
- * marks the shared response as failed, and the loop still moves on to the next event.
+ * marks the shared response as failed, and the loop still moves on to the next event, unless the
+ * task was built with stopOnFailure set, in which case the remaining events are left untouched.
  * onPostExecute reports the overall result to the optional callback.
  */
 package a2z.Mobile.BaseMultiEvent.tasks;
@@ -30,6 +31,11 @@
      * When present, it is used to save uploaded events instead of the shared data source.
      */
     private AnalyticsDataSource mAnalyticsDataSource;
+    /**
+     * When true, the batch ends at the first event that fails, and later events are neither posted
+     * nor written back. False by default, so every event is attempted.
+     */
+    private boolean mStopOnFailure;
 
     /**
      * Built when the class loads, from the application's tracking_host string resource, so the
@@ -58,11 +64,29 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Like the data source constructor, but can stop the batch at the first failed event.
+     */
+    public UploadAnalyticsTask(AnalyticsDataSource dataSource, boolean stopOnFailure) {
+        this.mAnalyticsDataSource = dataSource;
+        this.mStopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Like the callback constructor, but can stop the batch at the first failed event.
+     */
+    public UploadAnalyticsTask(Context context, AsyncCallback<String> callback, boolean stopOnFailure) {
+        this.mContext = context;
+        this.mCallback = callback;
+        this.mStopOnFailure = stopOnFailure;
+    }
+
     @Override
     protected AsyncResponse<String> doInBackground(AnalyticsEvent... params) {
 
         // One response covers the whole batch. A failure on any event leaves it in error even if
-        // later events succeed, and no success value is ever set.
+        // later events succeed, and no success value is ever set. With mStopOnFailure, later events
+        // are not attempted at all once one fails.
         AsyncResponse<String> response = new AsyncResponse<>();
 
         for (AnalyticsEvent analyticsEvent : params) {
@@ -111,6 +135,12 @@
                 response.setError(new AsyncTaskError(e));
             }
 
+            // Both failure paths above put the response in error, so one check covers them. The
+            // events after this one keep their stored state for a later upload.
+            if (mStopOnFailure && response.isInError()) {
+                break;
+            }
+
         }
 
         return response;
